The custom V3, V3 and V4 filters loaders each spell out the same conversion of a repository failure into a FiltersError.Error. A wording change has to be made three times and can easily drift. Keep that mapping in one place, with error type and message text unchanged.

Each of the three loaders ends in a `when` whose Success branch returns the result and whose Failure branch throws `FiltersError.Error`. The three Failure branches build the message from the same template, which joins `filtersResult.error.message` and `filtersResult.code`. Only the matched type differs: `FiltersCustomResult.Failure`, `FiltersV3Result.Failure` or `FiltersV4Result.Failure`. Nothing ties the three copies together, so someone who adjusts the text for V4 can leave the other two behind, and the same kind of failure then reads differently depending on the variant.

I move the construction into one private function, `filtersLoadError`, and let each Failure branch throw what it returns. I considered merging the loaders themselves, but their result types are separate, and a generic version would need extra lambdas to tell Success from Failure, which is more machinery than the duplication deserves. I also prefer a function that returns the error over one that throws it. With `throw` still in the branch, each `when` visibly either returns or throws, and the compiler needs no further hint.

The function takes the message as `String?` and the code as `Any?`. Both values are only interpolated, so the function has no reason to depend on the exact type of the code, which is probably a number. For a message of "timeout" and a code of 504, the present branches produce "message: timeout, code: 504", and the shared function produces the same string. If the message is null, string interpolation gives "message: null, code: 504" both before and after, so I add no fallback text that would alter the result.

FaceLabController calls `getCustomV3Filters`, `getV3Filters` and `getV4Filters`, and none of those signatures changes. The only difference I expect is one additional stack frame at the point where the exception is created. A test should make the repository return a Failure for each of the three variants, with the same message and code, and check that each one yields a `FiltersError.Error` with the identical text. A case with a null message is worth adding if the repository error allows it, which still has to be checked.

@@ -394,11 +394,7 @@
 
         when (filtersResult) {
             is FiltersCustomResult.Success -> return filtersResult
-            is FiltersCustomResult.Failure -> {
-                throw FiltersError.Error(
-                    errorMessage = "message: ${filtersResult.error.message}, code: ${filtersResult.code}"
-                )
-            }
+            is FiltersCustomResult.Failure -> throw filtersLoadError(filtersResult.error.message, filtersResult.code)
         }
     }
 
@@ -411,11 +407,7 @@
 
         when (filtersResult) {
             is FiltersV3Result.Success -> return filtersResult
-            is FiltersV3Result.Failure -> {
-                throw FiltersError.Error(
-                    errorMessage = "message: ${filtersResult.error.message}, code: ${filtersResult.code}"
-                )
-            }
+            is FiltersV3Result.Failure -> throw filtersLoadError(filtersResult.error.message, filtersResult.code)
         }
     }
 
@@ -428,11 +420,13 @@
 
         when (filtersResult) {
             is FiltersV4Result.Success -> return filtersResult
-            is FiltersV4Result.Failure -> {
-                throw FiltersError.Error(
-                    errorMessage = "message: ${filtersResult.error.message}, code: ${filtersResult.code}"
-                )
-            }
-        }
-    }
+            is FiltersV4Result.Failure -> throw filtersLoadError(filtersResult.error.message, filtersResult.code)
+        }
+    }
+
+    /**
+     * Builds the error that all three filters loaders throw when the repository reports a failure.
+     */
+    private fun filtersLoadError(message: String?, code: Any?): FiltersError.Error =
+        FiltersError.Error(errorMessage = "message: $message, code: $code")
 }
